The palette layer skips its whole frame step whenever something is pending, and it keeps skipping for as long as that stays true. If pending work never clears, or takes a long time, the layer never prepares and looks frozen, and there is no way to limit this or even see how long it has been waiting. Please add an optional limit on how many frames in a row may be skipped before the normal step runs anyway. Also make the current run of skipped frames readable. By default there is no limit, so existing users see no change.

Today `prepare` is a bare gate. It calls `hasPending()`, which probably comes from `SceneLayer`, and calls `super.prepare()` only when that returns false. A frame with something pending does nothing at all. The comment above the check says so plainly: the whole frame is skipped, including any refresh, and the layer waits until a later call finds nothing pending. The class header comment describes the same contract.

The weak point is that the wait has no upper bound. If whatever `hasPending()` watches gets stuck, or just stays busy for a long time, the parent step never runs and the layer stops changing on screen. Nothing records how many frames have been skipped, so a caller cannot even tell that the layer is starving rather than idle. A bounded wait is a small, natural extension of the gate this class already exists to provide. It is an opt-in, so today's behaviour stays the default.

I want two pieces of state next to the existing fields. `skippedFrames` counts consecutive calls that returned early because work was pending. `maxSkippedFrames` is the configured bound, where zero means unbounded. Zero as the default matters. Every caller constructs the class with `new PaletteEffect()` and only ever calls `toString` or `hashCode`, so none of them set a limit and all of them keep the exact current behaviour.

For the rule itself, I keep the gate's shape but invert it so the pending branch can decide whether to bail out. When `hasPending()` is true, the counter goes up. If there is no limit, or the counter is still within the limit, the method returns just as it does today. Otherwise execution falls through. Any call that reaches `super.prepare()` first resets the counter to zero, whether it got there because nothing was pending or because the limit forced it. The counter therefore means "consecutive skipped frames since the parent step last ran", which is the number a caller actually cares about.

I read the limit as "at most this many frames may be skipped in a row". With a limit of two and work pending for five frames, frames one and two are skipped and the counter reads 1, then 2. On frame three the counter becomes 3, which exceeds 2, so the parent step runs and the counter goes back to 0. Frames four and five are skipped again, reading 1 and 2. If work were still pending on frame six, that frame would be forced as well. So a stuck pending state produces one real frame out of every three instead of none.

Compare a limit of zero with work pending for three frames and then clearing. Under the present lines, frames one to three do nothing and frame four runs the parent step. Under the new lines it is the same: the counter reads 1, 2, 3 while `maxSkippedFrames <= 0` keeps returning early, and frame four finds nothing pending, resets the counter and runs `super.prepare()`. The only difference a caller can observe is that the count is now readable.

I considered a plain boolean switch that turns the gate off entirely, because that is the simplest thing the existing `if` suggests. It throws away what the gate is for. A layer that prepares while work is pending may show half-updated state every frame, and the point is to tolerate that only occasionally. I also considered a time-based limit. The class has no clock and counts nothing but calls to `prepare`, so a frame count fits what the code already measures.

On the edge cases, a negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Lowering the limit to a nonzero value below the current streak is allowed and simply forces the next pending frame, which is the intuitive result. Raising it mid-streak just gives more room. With no limit and a state that stays pending forever, the counter could in principle overflow, so I stop incrementing at `Integer.MAX_VALUE`. That keeps the reported streak from turning negative, and the early return does not depend on the counter's value when there is no limit.

The accessors sit right after the seed fields, ahead of the private helpers. That keeps the public configuration surface together. The streak getter sits just after `prepare`, since it describes what `prepare` did. The counter has no public setter. It reflects behaviour and is not configuration, and letting callers write it would make the forced-frame rule hard to reason about.

The inline comment in `prepare` and the class header comment both claim that a pending frame always waits for a later call with nothing pending. That becomes false once a limit is set, so both need rewording. The header should also state the default, so a reader knows the unbounded behaviour is still what they get unless they ask otherwise. The Chinese comment marking the parent call stays beside `super.prepare()`.

The other members are unrelated to the gate and stay as they are. That covers `toString`, the two sort helpers and the seed fields. `toString` still returns the superclass string, so every caller that appends it or takes its length gets the same value. `hashCode` is not overridden here, so the caller that compares it sees nothing new.

A test should pin down four things. First, with the default limit, a layer whose `hasPending()` stays true never reaches the parent step, and its streak climbs by one per call. Second, with a limit of N, the parent step runs on exactly the N+1th consecutive pending call, and the streak reads zero right after. Third, a non-pending call resets the streak even if the limit was never reached. Fourth, `setMaxSkippedFrames(-1)` throws and leaves the previous limit in place.

@@ -2,7 +2,10 @@
  * Layers a gate on top of SceneLayer's frame step. The inherited prepare runs only while
  * hasPending() reports nothing pending. Frames in which something is pending do no work at all,
  * and the check is repeated on every call, so the parent step resumes on the first call after the
- * pending work clears. toString returns the superclass string.
+ * pending work clears. An optional skip limit bounds how many consecutive frames may be skipped:
+ * once that many pending frames in a row have done no work, the next one runs the parent step
+ * anyway. The limit defaults to zero, which means no limit. toString returns the superclass
+ * string.
  */
 package app.effects;
 
@@ -25,11 +28,33 @@
 
     private Tally tally;
 
+    /** Consecutive calls to prepare that were skipped because work was pending. */
+    private int skippedFrames;
+
+    /** Most consecutive frames that may be skipped before prepare runs anyway; 0 means no limit. */
+    private int maxSkippedFrames;
+
     private int seedA5 = 1939412451;
     private int seedB5 = 476006864;
     private int seedC4 = 1460328898;
     private int seedD = 2054126409;
     private int seedE = 1582529577;
+
+    /**
+     * Sets how many consecutive pending frames may be skipped before the parent step is run
+     * anyway. Zero, the default, keeps waiting for as long as work is pending.
+     */
+    public void setMaxSkippedFrames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxSkippedFrames = limit;
+    }
+
+    /** Returns the configured skip limit; 0 means no limit. */
+    public int getMaxSkippedFrames() {
+        return maxSkippedFrames;
+    }
 
     private int[] radixSort(int[] values) {
         int gap = values.length / 1164643310;
@@ -79,11 +104,26 @@
     @Override
     public void prepare() {
         // A true result skips the entire frame, including any refresh, so the layer waits until
-        // the next call finds nothing pending.
-        if (!hasPending()) {
-            // 执行父类逻辑
-            super.prepare();
+        // a later call finds nothing pending, or until the skip limit, when set, is exceeded.
+        if (hasPending()) {
+            if (skippedFrames < Integer.MAX_VALUE) {
+                skippedFrames++;
+            }
+            if (maxSkippedFrames <= 0 || skippedFrames <= maxSkippedFrames) {
+                return;
+            }
         }
+        skippedFrames = 0;
+        // 执行父类逻辑
+        super.prepare();
+    }
+
+    /**
+     * Returns how many calls to prepare in a row have been skipped since the parent step last
+     * ran.
+     */
+    public int getSkippedFrames() {
+        return skippedFrames;
     }
 
     @Override
